Whenever the unclosed tasks screen resumes, it reloads its data and the list jumps back to the first row. Someone working through a long list, opening tasks one by one, has to scroll down again to find their place after every visit to the detail screen.

The list should stay where the user left it after a reload, even if tasks above have since been closed or added. If the task at the top of the screen has gone, stay at about the same spot. A list that was at its very top should stay there, so newly arrived tasks remain in sight.

Every resume starts a new `displayAsync`, and the comment there already says that returning from the detail screen fetches the list again. When the result is "true" or "nodata", the task's lists replace the fragment's, a new `DisplayAdapter` is built and `unclosetaskLv.setAdapter(adapter)` is called. A `ListView` given a new adapter drops its rows and starts again at the first one. Nothing records the scroll position beforehand, so it is lost even when the reply matches the previous one exactly.

Refetching on resume is sensible, because a task may well have been closed on the detail screen. The reload should stay, and only the place in the list needs carrying across it. Keeping one adapter and calling `notifyDataSetChanged` would be the other obvious route, but the result handling is built on swapping whole list objects, which the adapter and the fragment then share. Filling the existing lists in place would undo that arrangement, and it would still hold a row number rather than a task, so the view would shift whenever something above it disappeared.

So I anchor on the task at the top of the screen. Before the swap, the fragment's `arrListTaskId` still describes the rows being displayed, which makes that the moment to read the first visible position, its task ID and how far the row is pushed above the edge. After the new adapter is set, I look that ID up in the fresh list and call `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract `getListPaddingTop()` from the row's top to avoid a small drift on each reload.

Take twenty tasks with row 12 at the top, counting from zero, its ID "512" and its top 30 pixels above the padding edge. Today the list comes back at row 0 whatever the reply holds. With the new lines, if a task above it has been closed, "512" is found at row 11 and placed there with offset -30, so the screen looks unmoved. If "512" itself was closed, the lookup fails and the old row number is used: row 12 of the nineteen remaining, which is the task that followed it if the order is otherwise unchanged.

The fallback must be limited to the last row, since the new list may be much shorter. With old row 12 and only five tasks left it gives row 4. With "nodata" the list is empty, the limit works out as -1, and the caller skips the scroll. An empty task ID also needs care: if several tasks came without one, searching for an empty string would land on the first of them, so I go straight to the row number in that case.

A list resting at its very top should not be anchored. If a new task arrives first in the reply, following the old top task would push the newcomer out of sight. I therefore restore only when the first visible row is above 0 or its top lies above the padding edge. On the first load the list view has no child rows, so there is nothing to restore and it starts at the top. The same probably applies when the pager holding this fragment rebuilds its view. That pager creates the fragment with a plain `new UnCloseTask()`, and this still works.

One consequence I accept is that if the anchored task moves far in the server's order, the list follows it. The ID is the better guess in the common case, where tasks above are closed or added. Outside touch mode `setSelectionFromTop` also selects the row, which seems reasonable for keyboard use.

The row choice is plain arithmetic over a list of strings, so I keep it in its own small static method, apart from the view calls. Tests should pin down an ID found at a new index, a missing ID, a missing ID with a shorter list, an empty ID and an empty list. A screen test should then check that a scrolled list keeps its top task after a resume, and that an unscrolled one still shows row 0.

@@ -3,7 +3,8 @@
  * Each time the fragment resumes, displayAsync fetches a JSON array for the company and user IDs
  * held in DbConnection statics. It parses the array into thirteen parallel string lists on a
  * background thread. On "true" or "nodata" it swaps those lists into the fragment's own fields and
- * builds a fresh DisplayAdapter over five of them. The click listener reads all thirteen fragment
+ * builds a fresh DisplayAdapter over five of them, then returns a scrolled list to the task that
+ * was at the top of the screen. The click listener reads all thirteen fragment
  * lists at the tapped position, so they must stay the same length and aligned by index.
  */
 package com.Ralviro.CRM.Fragment;
@@ -148,6 +149,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the detail screen fetches the list again.
+        // The user's place in the list is carried over when the result is shown.
         // With THREAD_POOL_EXECUTOR the task runs in parallel with other AsyncTasks rather than
         // waiting on the default serial executor.
         new displayAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -259,6 +261,21 @@
 
 
 
+
+    /**
+     * Picks the row to put at the top of a reloaded list. This is the row of the task that was at
+     * the top before. If that task is gone or had no ID, it is the old row number, limited to the
+     * last row. Returns -1 when the new list is empty.
+     */
+    private static int findRowToRestore(String strTopTaskId, int iTopRow, ArrayList<String> arrListNewTaskId) {
+        // Several tasks could lack an ID, so an empty one cannot identify a row.
+        int iNewRow = strTopTaskId.equals("") ? -1 : arrListNewTaskId.indexOf(strTopTaskId);
+        if (iNewRow == -1)
+        {
+            iNewRow = Math.min(iTopRow, arrListNewTaskId.size() - 1);
+        }
+        return iNewRow;
+    }
 
     private class displayAsync extends AsyncTask<String, String, String> {
         // Filled on the background thread and handed to the fragment in onPostExecute.
@@ -390,6 +407,16 @@
                     getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 }
                 else if (strFlag.equalsIgnoreCase("true") || strFlag.equalsIgnoreCase("nodata")) {
+                    // Setting a new adapter sends the list view back to its first row, so the place
+                    // is noted here, while the fragment lists still describe the rows on screen.
+                    // A list resting at its very top is left there, so new tasks stay in sight.
+                    int iTopRow = unclosetaskLv.getFirstVisiblePosition();
+                    View vTopRow = unclosetaskLv.getChildAt(0);
+                    boolean bScrolled = vTopRow != null
+                            && (iTopRow > 0 || vTopRow.getTop() < unclosetaskLv.getListPaddingTop());
+                    String strTopTaskId = bScrolled ? UnCloseTask.this.arrListTaskId.get(iTopRow) : "";
+                    int iTopOffset = bScrolled ? vTopRow.getTop() - unclosetaskLv.getListPaddingTop() : 0;
+
                     // The references are swapped, not the contents copied, so the fragment lists
                     // and the adapter share these objects. With "nodata" the lists are empty, so
                     // the new adapter has zero rows and the list view clears.
@@ -412,6 +439,16 @@
                     // previous resume.
                     unclosetaskLv.setAdapter(adapter);
 
+                    if (bScrolled)
+                    {
+                        int iNewRow = findRowToRestore(strTopTaskId, iTopRow, arrListTaskId);
+                        // An empty list has no row to return to.
+                        if (iNewRow >= 0)
+                        {
+                            unclosetaskLv.setSelectionFromTop(iNewRow, iTopOffset);
+                        }
+                    }
+
                 }
             }
             catch (Exception oE) {
